The promotions strip inside each services row can show the wrong cards. When a services row is reused for a different promotions group, the new group is handed to the nested adapter, but the nested list is never told that its data changed. It keeps the previous group's cards, and if the new group has fewer items it can fail with an inconsistency error. A negative limit also produces a negative item count. Each strip should always match the group it was last given, capped at that group's limit, with cards that have not changed left in place.

Today the adapter keeps a reference to a PromotionsGroupListDao and works everything out from it on demand. getItemCount reads the group's service list and limit each time it is asked. onBindViewHolder fetches `promotionsGroupList.getPromotionServiceDao().get(position)`. setPromotionsGroupList only swaps the reference and does nothing else, so RecyclerView never learns that the data behind the count has changed.

That matters because of how the adapter is used. ServicesRecyclerViewAdapter creates one PromotionsRecyclerViewAdapter per promotions holder. In its bind step it calls setPromotionsGroupList with the group at the current index. When a services row scrolls away and its holder is rebound to another index, the nested adapter gets a different group. The nested RecyclerView still has the earlier group's cards laid out, because nothing told it to rebind. The parent probably does not notify the nested adapter itself, but that still has to be checked. At best the row shows stale titles, prices and images until something forces a layout. At worst the count has shrunk and RecyclerView detects that its cached positions no longer exist, which ends in an inconsistency exception.

A concrete case shows this. Group A has 8 promotions and a limit of 5, so the strip shows 5 cards. The holder is rebound to group B, which has 2 promotions and the same limit. getItemCount now answers 2, but RecyclerView was never notified and still holds views for positions 0 to 4. Positions 2 to 4 refer to nothing in group B. Even positions 0 and 1 show group A's content, and their click listeners still carry group A's ids, because the listener captures the promotion at bind time.

A second, smaller weakness sits in the capping arithmetic. If the list size is not below the limit, the code returns the limit itself. With 3 promotions and a limit of -1, the test 3 < -1 is false and getItemCount returns -1. RecyclerView has no meaning for a negative count. A limit of 0 gives 0, which is correct. Only negative limits are the problem.

There is also a quieter hazard. The adapter reads the group's own list live, so anything that mutates that list later changes getItemCount behind RecyclerView's back in the same way. Because of this, I want the adapter to own its data, not borrow it.

My plan is to make setPromotionsGroupList the single point where the visible data changes. There it builds a private list of the promotions to show, already capped at the limit. It then tells RecyclerView exactly what changed. getItemCount becomes `promotions.size()`, and onBindViewHolder reads `promotions.get(position)`. The two can then never disagree with each other or with what RecyclerView was last told. The old promotionsGroupList field is private and nothing else reads it, so it can go. The public setter keeps its name and signature, so the call in ServicesRecyclerViewAdapter compiles and behaves as before, except that the strip now refreshes.

Building the copy keeps today's rules exactly where they were sound. A null group or a null service list gives an empty list. Otherwise entries are taken from the front while the index is below both the list size and the limit. For 8 promotions with a limit of 5 that is still 5, and for 3 promotions with a limit of 5 it is still 3. A negative limit now gives 0 instead of a negative count. I read the limit into an int once. getLimit is already compared against an int size today, so this is not a new requirement.

For the notification, the obvious choice the code suggests is notifyDataSetChanged right after swapping the reference. That would fix the correctness problem, but it rebinds every card and reloads every image through Glide each time the parent rebinds the row. That happens even when the row gets the very same group again, for example after a parent-wide refresh, so the strip would flash its placeholders for no reason. DiffUtil already ships with the RecyclerView library this file imports. With it, cards that did not change stay untouched, and real changes become precise insert, remove, move and change events. When two groups have nothing in common, the result is simply removals plus insertions, which is what a full reset amounts to anyway.

The diff needs two definitions. Two entries are the same item when both id and type match, because that pair is what a click reports through PromotionClickListener. Their contents are the same when image, title, full price and price all match, because those are the other values onBindViewHolder puts on screen. The getters may return null, and the full price certainly can, since the bind code checks for it. So I compare through a small null-safe helper. I avoid a platform utility whose availability depends on the minimum API level. The old list is snapshotted before the diff is calculated. The backing list is replaced before the result is dispatched, so any binding triggered by the dispatch sees the new data.

One consequence for the click listener is worth checking. It still captures the promotion at bind time. Under the diff, a card whose id, type and contents are unchanged is not rebound and keeps its listener. That listener still reports the right id and type, because those are exactly what the diff compared. Any card whose content changed gets a change event, is rebound, and gets a fresh listener. So a stale click can no longer report a previous group's promotion.

Several comments need updating. The class header says the caller supplies data through setPromotionsGroupList and RecyclerView then asks for the count. It should now say that the setter keeps a capped copy and reports what changed. The explanation inside getItemCount describes the null checks and the min computation, which move into the setter. It should instead state the capped examples and the empty cases, including a limit below 1. The new list field gets a short javadoc on why it is rebuilt only in the setter.

A test for this class should drive the adapter with a registered RecyclerView.AdapterDataObserver. It should set a group of 8 with a limit of 5 and expect a count of 5 plus an insertion of 5 items. Setting a group of 2 next should give a count of 2 and removal or change events covering the old positions. Setting the same group again should produce no events at all. A group with a negative limit should give a count of 0. Null group and null list cases should give 0 without throwing. Setting a group and then adding to its list should leave the count unchanged until the setter is called again.

Nothing else in the binding changes. The image sizing, the Glide placeholder and error drawables, the strike-through handling with its visibility reset, and the PromotionClickListener cast all stay as they are. The single view type stays as well. The change only concerns what data the adapter holds and how RecyclerView is told about it.

@@ -1,8 +1,10 @@
 /*
  * Shows a capped list of promotions as cards that all use one layout: an image, a title, an
  * optional struck-through full price and a sale price. The caller supplies the data through
- * setPromotionsGroupList. RecyclerView then calls getItemCount, creates holders in
- * onCreateViewHolder and fills them by position in onBindViewHolder. A tap on a card passes the
+ * setPromotionsGroupList, which keeps a copy capped at the group's limit and tells RecyclerView
+ * which cards were inserted, removed, moved or changed since the previous group. RecyclerView then
+ * calls getItemCount, creates holders in onCreateViewHolder and fills them by position in
+ * onBindViewHolder. A tap on a card passes the
  * promotion's id and type to the Context given to the constructor, which must implement
  * PromotionClickListener.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,9 @@
 import com.telrivia.fixzyapp.manager.Contextor;
 import com.telrivia.fixzyapp.manager.GlideApp;
 import com.telrivia.fixzyapp.manager.ScreenSize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -38,7 +44,12 @@
      */
     private final int viewType = 0;
     private Context context;
-    private PromotionsGroupListDao promotionsGroupList;
+    /**
+     * The promotions currently shown, already capped at the group's limit. It is rebuilt only in
+     * setPromotionsGroupList, together with the matching change notifications, so getItemCount and
+     * onBindViewHolder always agree with what RecyclerView was last told.
+     */
+    private final List<PromotionServiceDao> promotions = new ArrayList<>();
 
 
     public PromotionsRecyclerViewAdapter(Context context)
@@ -57,19 +68,10 @@
     @Override
     public int getItemCount()
     {
-        // With no group or no service list the list is empty. Otherwise the count is the smaller
-        // of the list size and the group's limit: 8 promotions with a limit of 5 show 5, and 3
-        // promotions with a limit of 5 show 3.
-        if (promotionsGroupList == null)
-            return 0;
-
-        if (promotionsGroupList.getPromotionServiceDao() == null)
-            return 0;
-
-        if (promotionsGroupList.getPromotionServiceDao().size() < promotionsGroupList.getLimit())
-            return promotionsGroupList.getPromotionServiceDao().size();
-        else
-            return promotionsGroupList.getLimit();
+        // The list already holds at most the group's limit of promotions: 8 promotions with a
+        // limit of 5 show 5, and 3 promotions with a limit of 5 show 3. With no group, no service
+        // list or a limit below 1 the list is empty.
+        return promotions.size();
     }
 
 
@@ -98,7 +100,7 @@
         switch (holder.getItemViewType())
         {
             case 0:
-                final PromotionServiceDao promotion = promotionsGroupList.getPromotionServiceDao().get(position);
+                final PromotionServiceDao promotion = promotions.get(position);
                 // The image is half the screen width wide and 27.5% of the screen width tall; on a
                 // 1080-pixel-wide screen that is 540 by 297 pixels.
                 int screenWidth = (int) (ScreenSize.getInstance().getWidth() * 0.275);
@@ -151,7 +153,63 @@
 
     public void setPromotionsGroupList(PromotionsGroupListDao promotionsGroupList)
     {
-        this.promotionsGroupList = promotionsGroupList;
+        // RecyclerView must hear about every change of the data behind getItemCount, otherwise a
+        // recycled row keeps the previous group's cards and can ask for positions that no longer
+        // exist. The promotions are copied so later changes to the group's own list cannot reach
+        // the adapter unannounced.
+        final List<PromotionServiceDao> newPromotions = new ArrayList<>();
+        if (promotionsGroupList != null && promotionsGroupList.getPromotionServiceDao() != null) {
+            int limit = promotionsGroupList.getLimit();
+            for (int i = 0; i < promotionsGroupList.getPromotionServiceDao().size() && i < limit; i++)
+                newPromotions.add(promotionsGroupList.getPromotionServiceDao().get(i));
+        }
+
+        final List<PromotionServiceDao> oldPromotions = new ArrayList<>(promotions);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize()
+            {
+                return oldPromotions.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newPromotions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                // A card stands for the promotion a tap reports: its id and type.
+                PromotionServiceDao oldPromotion = oldPromotions.get(oldItemPosition);
+                PromotionServiceDao newPromotion = newPromotions.get(newItemPosition);
+                return sameValue(oldPromotion.getId(), newPromotion.getId())
+                        && sameValue(oldPromotion.getType(), newPromotion.getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                // Everything else onBindViewHolder puts on the card.
+                PromotionServiceDao oldPromotion = oldPromotions.get(oldItemPosition);
+                PromotionServiceDao newPromotion = newPromotions.get(newItemPosition);
+                return sameValue(oldPromotion.getImage(), newPromotion.getImage())
+                        && sameValue(oldPromotion.getTitle(), newPromotion.getTitle())
+                        && sameValue(oldPromotion.getFullPrice(), newPromotion.getFullPrice())
+                        && sameValue(oldPromotion.getPrice(), newPromotion.getPrice());
+            }
+        });
+
+        promotions.clear();
+        promotions.addAll(newPromotions);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
 
